In a trending tag section, the row of post thumbnails simply stops after the last post. Someone who has scrolled to the end and wants more from that tag has to go back up to the header, because only the header opens the tag. The row should end with a tile of the same size as the thumbnails that opens the tag, reported to the caller exactly as a header tap is. Screen readers should announce it with the tag's name. A tag without posts should keep its empty row, and thumbnail taps should keep working as they do.

The section has two kinds of tap today. The header reports the whole TrendTag, and each thumbnail reports its own TrendTag.Result through onClickPostThumb. Inside the LazyRow, the only content is the items call over trendTag.trendPosts, so the row ends with the last post and offers nothing after it.

That is awkward because of what scrolling the row means. Someone who swipes through every thumbnail is showing interest in the tag itself, and at that moment the only useful next step is on the header above the row. The header's right arrow already suggests that there is more to see, but the row never repeats that hint where it would help most.

I want a closing tile after the last thumbnail that does the same thing as the header. SearchTrendResultLine already receives onClickTrendTitle, which takes a TrendTag, so the tile can call it with the same trendTag. A separate callback would let a caller tell the two taps apart, but it would also ask every caller to wire up a second handler for the same destination. Reusing the existing callback keeps the parameter list as it is, and current calls compile unchanged.

The tile belongs in the LazyRow as its own item after the items block. Appending a fake entry to trendPosts would be worse, because a TrendTag.Result stands for a post and the thumbnail branch would then need a special case for something that is not one. A separate item also leaves the positions of the existing thumbnails alone. That matters because the items have no key and are tracked by position, and the new tile only takes the index after the last post.

An empty trendPosts list needs a decision. Today it gives an empty row, so only the header takes up space. If the closing tile were always emitted, such a tag would gain a lone arrow square directly under a header that already has an arrow. I therefore emit the tile only when trendTag.trendPosts.isNotEmpty() holds, which keeps the empty case as it is now.

A tag with three posts makes the change concrete. Under the present lines the row holds three 96dp squares with two 4dp gaps and 16dp of content padding at each end, which comes to 328dp. With the closing tile there are four squares and three gaps, so the content is 428dp wide. On a 360dp wide screen that row fits without scrolling today and will scroll afterwards. With zero posts, the row has no items either before or after.

I considered showing the tile only when the thumbnails overflow the screen, since a short row leaves the header close at hand. That would make the row's content depend on its own measured width, and adding the tile could itself cause the overflow that justifies it. A row that always ends the same way when it has posts is easier to predict for users and simpler to build. The cost is the slightly wider short row described above.

The closing tile has to look like part of the row, so its size and corners must match the thumbnails. Right now the 96dp size, the 8dp RoundedCornerShape and the clickable sit directly on the Box inside the items block. Copying that modifier chain would leave two places to keep in step, so I move it into a small private composable, TrendResultTile, which both kinds of tile use. Its content lambda has BoxScope as its receiver, because the AsyncImage relies on matchParentSize, and that modifier exists only in that scope. The order of size, clip and clickable stays the same, so thumbnails keep their look, and the ripple is still clipped to the rounded corners.

The arrow is the second shared piece. The header draws ic_arrow_right at 24dp, tinted with objectColors.main, and the closing tile should carry exactly that sign, since it does exactly that job. I pull the Icon out into TrendArrowIcon with a contentDescription parameter. The header passes null, which is what it has now. The tile centres the icon on the background.inactive colour, which the preview placeholder already uses, so the square is visible against the section's own background without needing a new colour.

The description differs because the two arrows sit in different surroundings. In the header, the arrow follows the text column and is decorative. In the tile it is the only content, so with a null description a screen reader would find a clickable square with nothing to say. I pass trendTag.name as the description, and since clickable merges the semantics of its descendants, the whole tile is announced with it. A phrase such as "see all" would read better, but it needs a translated string resource, whereas the tag's name is already at hand and suits every language.

Several comments stop being true and need to follow. The opening comment says that the header alone reports the TrendTag and describes the row as thumbnails only. The note on content padding speaks of the first and last thumbnails, but the trailing 16dp will now follow the closing tile. The note about an empty trendPosts list should say that the tile is left out as well. The KDoc should also mention that onClickTrendTitle has two sources, because a caller who counts header taps there will count tile taps too.

A Compose UI test should pin down the callbacks first. With a tag of three posts, it should scroll to the node whose content description is the tag's name, click it, and check that onClickTrendTitle receives that same TrendTag once while onClickPostThumb is not called. Clicking the second thumbnail should still pass the second TrendTag.Result to onClickPostThumb and leave onClickTrendTitle alone. The lookup by description is unambiguous because the header carries the name as text and its arrow has no description.

A second test should cover the empty list: no node with that content description exists, and a click on the header still reports the tag. One thing remains to be checked outside this composable. Any screenshot tests that include this section will probably need new reference images wherever a short row now shows the extra tile. I expect no other follow-up, because the public signature and the meaning of both callbacks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders one trending tag as a section: a clickable header with the tag's name, its supplementary
- * text and a right arrow, then a horizontally scrolling row of square post thumbnails. Taps are
- * not handled here but are passed upward: the header reports the whole TrendTag, and each
- * thumbnail reports its own TrendTag.Result.
+ * text and a right arrow, then a horizontally scrolling row of square post thumbnails that ends
+ * in an arrow tile. Taps are not handled here but are passed upward: the header and the arrow
+ * tile report the whole TrendTag, and each thumbnail reports its own TrendTag.Result.
  */
 package com.elrilin.lips.presentation.search.recommend
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,8 @@
 /**
  * The caller's modifier is applied only to the outer column, so any size or padding the caller
  * sets wraps both the header and the thumbnail row.
+ *
+ * [onClickTrendTitle] is called for the header and for the arrow tile that closes the row.
  */
 @Composable
 fun SearchTrendResultLine(
@@ -76,29 +79,18 @@
                     style = LipsTheme.typography.body6
                 )
             }
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp),
-                tint = LipsTheme.colors.objectColors.main
-            )
+            TrendArrowIcon(contentDescription = null)
         }
-        // Content padding, unlike modifier padding, insets the first and last thumbnails by 16dp
-        // while letting scrolled items pass under those edges.
+        // Content padding, unlike modifier padding, insets the first thumbnail and the closing
+        // arrow tile by 16dp while letting scrolled items pass under those edges.
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // An empty trendPosts list gives an empty row. Items have no key, so each one is
-            // tracked by its position.
+            // An empty trendPosts list gives an empty row, without the arrow tile. Items have no
+            // key, so each one is tracked by its position.
             items(trendTag.trendPosts) { trendPost ->
-                Box(
-                    modifier = Modifier
-                        .size(96.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable { onClickPostThumb(trendPost) }
-                ) {
+                TrendResultTile(onClick = { onClickPostThumb(trendPost) }) {
                     // Previews cannot load remote images, so a local placeholder is shown instead
                     if (LocalInspectionMode.current) {
                         Image(
@@ -108,7 +100,7 @@
                         )
                     } else {
                         // Crop with matchParentSize fills the whole 96dp square and cuts off
-                        // overflow, and the box's clip then rounds the corners.
+                        // overflow, and the tile's clip then rounds the corners.
                         AsyncImage(
                             trendPost.thumbUrl,
                             contentDescription = null,
@@ -119,6 +111,58 @@
                 }
 
             }
+            // At the end of the row the tag can be opened without going back to the header.
+            if (trendTag.trendPosts.isNotEmpty()) {
+                item {
+                    OpenTrendTagTile(trendTag = trendTag, onClick = onClickTrendTitle)
+                }
+            }
         }//:trend post row
     }
 }
+
+/**
+ * The rounded, clickable square shared by the post thumbnails and the closing arrow tile.
+ */
+@Composable
+private fun TrendResultTile(
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(96.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick),
+        content = content
+    )
+}
+
+@Composable
+private fun OpenTrendTagTile(
+    trendTag: TrendTag,
+    onClick: (TrendTag) -> Unit,
+) {
+    TrendResultTile(onClick = { onClick(trendTag) }) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(LipsTheme.colors.background.inactive),
+            contentAlignment = Alignment.Center
+        ) {
+            // The tile has no text, so the arrow carries the tag's name for screen readers.
+            TrendArrowIcon(contentDescription = trendTag.name)
+        }
+    }
+}
+
+@Composable
+private fun TrendArrowIcon(contentDescription: String?) {
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_right),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(24.dp),
+        tint = LipsTheme.colors.objectColors.main
+    )
+}
